Every scythe sweeps exactly the same way: each nearby entity takes 55% of the weapon's damage, candidates are gathered 3 blocks around the target, and the distance cap from the attacker is fixed at 4.5 blocks. There is no way to register a scythe with a lighter or wider sweep, or one that does not sweep at all. Scythes should be able to set their sweep share and sweep radius when they are registered, with the distance cap following the radius. Existing scythes must keep their current behaviour unchanged.

Today the hit hook on the scythe does three things on the server side. It checks `f_46443_`, computes a flat `area` value as `m_43299_() * 0.55F`, and collects entities from `m_45933_` inside the target's box grown by the private `RADIUS` constant of 3.0. Inside the loop, any candidate whose squared distance to the attacker is above 20.25 is skipped. The trailing comment says that means 4.5 blocks. Every swept entity then takes `area` damage, gets the metal effect and a knockback of 0.4, and one sound plays at the attacker's position.

The 0.55 factor and the 3.0 radius are baked in. The 20.25 bound is a bare literal that only makes sense next to that radius. Since the only constructor takes a `Metal` and `Item.Properties`, every scythe built by the registry sweeps identically. The tier differs per metal, but the shape of the sweep never changes. A heavy scythe that should reach further, or a weak one that should only graze its neighbours, cannot be expressed without copying the class.

I want the sweep share and the sweep radius to be per-instance values fixed at construction. The registry currently calls `new ScytheItem(metal, gearProps(...))`, and that call must keep compiling and behave exactly as now. So the two-argument constructor stays, and it delegates to a new four-argument one with the old numbers, 0.55F and 3.0, kept as named defaults. Only the new constructor calls `super(ModTiers.get(metal), 2, -2.9F, props)`. The tier, attack bonus and speed stay the same for both paths.

The reach check needs thought. I could make it a third parameter, but a standalone reach invites inconsistent setups, such as a 6-block radius with a 4.5-block cap that silently discards most of the box. Instead I derive it as the radius plus a margin of 1.5. With the default radius that gives 4.5, and 4.5 squared is 20.25, so the default comparison stays exactly `> 20.25`. I compute the reach once before the loop and compare against `reach * reach`, which keeps the cheap squared-distance check from `m_20280_`.

A share of zero should mean the scythe does not sweep at all. Calling `m_6469_` with zero damage would still run the metal effect, the knockback and the sound on every neighbour, and that is not what "no sweep" means. So I add `sweepRatio > 0.0F` to the `f_46443_` guard. The whole block, including the sound, is skipped when the share is zero. The main target still gets `MetalWeaponEffects.apply` before the guard, and `super.m_7579_` still runs after it, so the normal hit is untouched. The class header comment says the weaker hit happens whenever `f_46443_` is false, so I amend it to mention the share as well. The inline comment about 55% also becomes wrong and needs rewording to describe the default.

For invalid input, I reject a negative or NaN share and a negative or NaN radius with an `IllegalArgumentException` in the constructor. Those values come from registration code, so failing at startup is better than a scythe that heals neighbours or grows a box inward. A radius of zero is allowed. It still catches entities whose boxes overlap the target's, and the reach becomes 1.5 blocks. I also expose `sweepRatio()` and `sweepRadius()` next to `metal()`. `SetBonusHandler` probably branches on `instanceof ScytheItem`, so bonus logic that wants to scale with the sweep can read them instead of repeating numbers.

Some examples, with `m_43299_()` returning 8.0. Today each swept entity takes 8.0 × 0.55 = 4.4, the box grows by 3.0, and the cap is squared distance 20.25. A scythe built with the two-argument constructor gives the same 4.4, 3.0 and 4.5 × 4.5 = 20.25. A scythe built with share 0.3 and radius 4.0 deals 2.4 per neighbour, grows the box by 4.0, and skips entities beyond a squared distance of 5.5 × 5.5 = 30.25. A scythe built with share 0.0 skips the sweep and the sound entirely but still applies the metal effect to the main target.

A test should check several things. The two-argument constructor reports a share of 0.55 and a radius of 3.0. The four-argument constructor throws for a share of -0.1 and for a NaN radius. A zero share produces no damage to a bystander standing next to the target. With the default values, an entity at 4.4 blocks from the attacker inside the box is hit, and one at 4.6 blocks is not.

@@ -1,8 +1,8 @@
 /*
  * Scythe whose hit hook applies the metal's effect to the struck target. When the level's f_46443_
- * flag is false, it also deals a weaker hit to other living entities around the target and then
- * plays a sound. Sweep damage is derived from m_43299_, and the tier comes from ModTiers.get for
- * the metal.
+ * flag is false and the sweep share is above zero, it also deals a weaker hit to other living
+ * entities around the target and then plays a sound. Sweep damage is derived from m_43299_, and
+ * the tier comes from ModTiers.get for the metal.
  */
 package com.mellevia.mineraria.item;
 
@@ -33,20 +33,55 @@
 public class ScytheItem extends SwordItem {
 
     /**
-     * Growth applied to every side of the target's box when gathering sweep candidates. An entity
-     * inside that box can still be dropped by the distance check inside the loop.
+     * Default growth applied to every side of the target's box when gathering sweep candidates.
+     * An entity inside that box can still be dropped by the distance check inside the loop.
      */
-    private static final double RADIUS = 3.0;
+    private static final double DEFAULT_RADIUS = 3.0;
+
+    /** Default share of m_43299_ dealt to each swept entity. */
+    private static final float DEFAULT_SWEEP_RATIO = 0.55F;
+
+    /**
+     * Distance beyond the sweep radius that a swept entity may stand from the attacker. With the
+     * default radius this gives the 4.5 block limit.
+     */
+    private static final double REACH_MARGIN = 1.5;
 
     private final Metal metal;
+    private final float sweepRatio;
+    private final double sweepRadius;
 
     public ScytheItem(Metal metal, Item.Properties props) {
+        this(metal, props, DEFAULT_SWEEP_RATIO, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param sweepRatio  share of m_43299_ dealt to each swept entity; 0 disables the sweep
+     * @param sweepRadius growth of the target's box when gathering sweep candidates
+     */
+    public ScytheItem(Metal metal, Item.Properties props, float sweepRatio, double sweepRadius) {
         super(ModTiers.get(metal), 2, -2.9F, props);
+        if (Float.isNaN(sweepRatio) || sweepRatio < 0.0F) {
+            throw new IllegalArgumentException("sweepRatio must be >= 0: " + sweepRatio);
+        }
+        if (Double.isNaN(sweepRadius) || sweepRadius < 0.0) {
+            throw new IllegalArgumentException("sweepRadius must be >= 0: " + sweepRadius);
+        }
         this.metal = metal;
+        this.sweepRatio = sweepRatio;
+        this.sweepRadius = sweepRadius;
     }
 
     public Metal metal() {
         return metal;
+    }
+
+    public float sweepRatio() {
+        return sweepRatio;
+    }
+
+    public double sweepRadius() {
+        return sweepRadius;
     }
 
     @Override
@@ -54,17 +89,19 @@
         MetalWeaponEffects.apply(metal, target, attacker);
 
         Level level = attacker.m_9236_();
-        if (!level.f_46443_) {
-            // Each swept entity takes 55% of m_43299_, so a value of 8.0 gives 4.4 damage.
-            float area = m_43299_() * 0.55F;
+        if (!level.f_46443_ && sweepRatio > 0.0F) {
+            // Each swept entity takes sweepRatio of m_43299_; with the default 0.55 a value of 8.0
+            // gives 4.4 damage.
+            float area = m_43299_() * sweepRatio;
+            double reach = sweepRadius + REACH_MARGIN;
             for (Entity entity : level.m_45933_(attacker,
-                    target.m_20191_().m_82400_(RADIUS))) {
+                    target.m_20191_().m_82400_(sweepRadius))) {
                 // Skips the main target, which already received the normal hit, and the attacker.
                 // For a player attacker, any entity whose m_7307_ returns true for that player is
                 // skipped too.
                 if (entity instanceof LivingEntity living && living != target && living != attacker) {
                     if (attacker instanceof Player player && living.m_7307_(player)) continue;
-                    if (living.m_20280_(attacker) > 20.25) continue; // maximo 4.5 bloques del atacante
+                    if (living.m_20280_(attacker) > reach * reach) continue; // maximo radio + 1.5 bloques del atacante
                     living.m_6469_(level.m_269111_().m_269333_(attacker), area);
                     MetalWeaponEffects.apply(metal, living, attacker);
                     // The 0.4 strength goes to m_147240_ together with the attacker's X and Z
